Changing the avatar gives the user no sign that anything is happening. After the editor returns, the picture uploads and then the avatar is saved. During that time the screen looks idle. The user can reopen the sheet and start a second change, which races the first. If the image upload itself fails, nothing is shown at all.

While an avatar upload or save is running, the screen should show a blocking progress indicator that names the current stage, and a second change should be refused. A failed upload should tell the user. A caller's own upload callback must still receive the same results.

Today the class's job ends in `uploadFile`. When `handleActivityResult` sees a `RESULT_OK` from the editor under `requestEdit`, it reads the `fileName` extra, logs it and its size in kilobytes, and passes the file to `uploadFile`. That method either hands the upload to `uploadCallback`, or runs the default path. The default path calls `AccountApi.uploadImage`, then `UserApi.updateAvatar` with an `{"avatar": value}` body, and on success updates the session, posts `PersonalData` and reloads `avatarView`. Every outcome of the default path ends in `hideLoading`. Despite its name, that method only clears the media cache directory. Nothing ever shows a loading state, so there is nothing for it to hide.

The result is a silent gap of two network calls. For a 512,000-byte edited image, `handleActivityResult` logs 500 and calls `uploadFile`. The user then sees the original screen with the old avatar and no feedback until a toast appears after the save. If `AccountApi.uploadImage` fails, the code only clears the cache; no toast appears at all, and the comment there says so outright. Nothing stops `showPopup` from opening the sheet again during this time. A second edited image would start a second upload whose result can land before or after the first. The session user and `avatarView` could then end up disagreeing about which picture won.

The fix I want stays within this class. I will add a blocking progress dialog owned by the popup. It appears when `uploadFile` starts and closes on every outcome. Alongside it I will keep a flag that says an upload is running. I will use `ProgressDialog` from `android.app`. It is part of the platform, needs no layout resource, and can change its message between stages. The file already uses older platform APIs such as the no-argument `BitmapDrawable` constructor, so it does not look out of place. Building a custom `Dialog` with a `ProgressBar` would only add a layout and styling work that nothing else here needs.

The dialog is created lazily on first use, indeterminate and not cancelable. Neither the back key nor a touch outside should close it, because cancelling it would not cancel the network call underneath. It starts with "正在上传头像...". Once the image upload succeeds and the save request is about to go out, the message changes to "正在保存头像...". The user then sees which of the two stages is running. A private `showLoading(String)` handles both the first show and the later message change, and only calls `show` when the dialog is not already visible. If the activity is finishing, it does nothing, because showing a window on a dying activity is pointless and can fail.

Closing needs a little more care than opening. The upload callbacks can arrive after the host has gone away, and dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`. A private `dismissLoading` therefore checks that the dialog exists and is showing. It catches that exception and logs it through `LogUtils2.log(e.toString())`, the same way `uploadAvatarFile` already logs download errors.

The in-progress flag lives with the dialog. A private `finishUpload` clears the flag and dismisses the dialog. `hideLoading` keeps its public signature and its cache clearing, but now calls `finishUpload` first. That makes the name honest, and the three places in the default path that already end in `hideLoading` gain the dialog close without touching them. Those are the save success, the save failure and the upload failure. I will update the javadoc on `hideLoading` to say it now also closes the indicator and ends the upload.

The caller's-callback branch is the delicate part. Today it passes `uploadCallback` straight to `AccountApi.uploadImage`, so this class never learns when that upload ends. To close the dialog there, I will wrap the caller's callback in a small `ResultCallback<String>` that calls `finishUpload` and then forwards the same URL to `onSuccess`, or the same `TxException` to `onError`. The existing anonymous `ResultCallback` in this file overrides exactly those two methods, so the wrapper implements the same pair. I deliberately do not clear the media cache on this path. The old code never did, and a caller using its own callback may still rely on files there. The wrapper also captures the callback in a local variable when the upload starts. A later `setUploadCallback` then cannot redirect a result that is already in flight. The comment above that branch will say that the dialog closes before the caller hears the result and that the cache is left alone.

Refusing a second change happens in two places. `uploadFile` returns early with a "头像正在上传，请稍候" toast when the flag is already set, so a second edited image does not start a competing upload. `showPopup` checks first, before the permission request, and shows the same toast instead of opening the sheet. That also covers the path where `handleActivityResult`'s permission grant calls `showPopup`, since it goes through the same method. I will expose the flag through a public `isUploading()`. A host screen can then disable its own avatar button, or skip calling `showPopup` at all, without relying on the toast.

The upload-failure branch gains a "头像上传失败" toast before `hideLoading`. That branch's comment currently says that no toast appears, which becomes false, so I will rewrite it. This is a visible change for users, and the task names it. The save-failure branch keeps its existing "头像修改失败" text. Its comment about the failure toast and the cache being cleared stays true.

There is another option the code suggests: keep `hideLoading` as pure cache clearing and add a separate `showLoading`/`hideLoading` pair. That would leave a method named `hideLoading` that hides nothing, and every new exit path would need to call two methods. Letting `hideLoading` own both the dialog and the cache keeps the default path as it reads now. Disabling the sheet's rows instead of refusing in `showPopup` would also not help. The sheet is already dismissed by the time the editor opens, and the race happens in the window after that.

There are a few edge cases. If the editor returns while the activity is finishing, `showLoading` skips the dialog, but the flag is still set and still cleared on completion, so nothing gets stuck. A dropped second upload leaves its edited file in place. On the default path, the running upload's own `hideLoading` clears the media cache anyway, so I add no cleanup for it. `finishUpload` is safe to call when no dialog was ever created, because `dismissLoading` checks for null.

The existing `PersonalInfoActivity` usage does not change. It still constructs the popup with the avatar view, forwards `handleActivityResult` and calls `showPopup`. It simply gains the indicator. The unit test that builds the popup on a host activity and feeds a `requestEdit` `RESULT_OK` intent with a `fileName` still compiles and reaches `uploadFile` as before. It now also shows a dialog on that host, which a Robolectric-style host should tolerate.

Tests should pin down several things. After that same `handleActivityResult` call, `isUploading()` is true and a dialog is showing. A second `uploadFile` call in that state does not start another upload. A failed `AccountApi.uploadImage` leaves `isUploading()` false, no dialog showing, and a "头像上传失败" toast. With `setUploadCallback` set, the caller still receives the exact URL or exception, and the dialog is closed by the time it does. `showPopup` while uploading should not display the sheet.

Finally, the header comment at the top of the class needs a sentence saying that a blocking progress dialog runs during the upload and that a second change is refused in that time. That keeps the class description accurate.

@@ -6,12 +6,15 @@
  * handleActivityResult. A RESULT_OK editor result goes to uploadFile, which either hands the
  * upload to a caller's callback or, by default, uploads the image, calls UserApi.updateAvatar,
  * updates the session user, posts a PersonalData event on RxBus and reloads avatarView. Each
- * outcome of the default path ends in hideLoading.
+ * outcome of the default path ends in hideLoading. While an upload runs, on either path, a
+ * blocking progress dialog names the current stage, and both showPopup and uploadFile refuse to
+ * start a second avatar change until it has finished.
  */
 package com.alleno.njch_public.widget.avatar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -85,6 +88,16 @@
      * avatar.
      */
     private ResultCallback<String> uploadCallback;
+    /**
+     * Blocking progress dialog shown from the moment an edited image reaches uploadFile until the
+     * upload and, on the default path, the avatar save have finished. Created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while an upload started by uploadFile has not finished. showPopup and uploadFile refuse
+     * to start a second avatar change during that time.
+     */
+    private boolean uploading;
 
 
     public AvatarUploadPopup(Activity activity) {
@@ -109,6 +122,12 @@
 
 
     public void showPopup() {
+        // While an earlier avatar is still being uploaded or saved, the sheet stays closed so the
+        // two changes cannot race each other.
+        if (uploading) {
+            ToastUtils2.showToast("头像正在上传，请稍候");
+            return;
+        }
         // Asks for both permissions on every call. The sheet is dimmed and shown only in
         // onGranted; a denial shows the help dialog instead.
         PermissionRequest.of(permissions).setCallback(new PermissionUtils.SimpleCallback() {
@@ -270,6 +289,14 @@
 
 
     /**
+     * Whether an avatar upload started through uploadFile has not finished yet. Hosts can use it
+     * to disable their own avatar controls while the progress dialog is up.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * Returns false when cameraFile is unset, so the requestCamera branch does nothing.
      */
     public boolean cameraFileExists() {
@@ -324,16 +351,42 @@
     }
 
     public void uploadFile(File file) {
+        // Only one upload at a time: an edited image that arrives while another is still being
+        // sent is dropped with a toast.
+        if (uploading) {
+            ToastUtils2.showToast("头像正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        showLoading("正在上传头像...");
         // A caller's callback takes priority, and the session update, RxBus event and avatarView
-        // reload below are then skipped.
+        // reload below are then skipped. The progress dialog is closed before the caller hears
+        // the result, but the media cache is left alone on this path.
         if (uploadCallback != null) {
-            AccountApi.uploadImage(Uri.fromFile(file), uploadCallback);
+            // Captured now so that a later setUploadCallback cannot redirect this upload.
+            final ResultCallback<String> callback = uploadCallback;
+            AccountApi.uploadImage(Uri.fromFile(file), new ResultCallback<String>() {
+
+                @Override
+                public void onSuccess(String url) {
+                    finishUpload();
+                    callback.onSuccess(url);
+                }
+
+                @Override
+                public void onError(TxException e) {
+                    finishUpload();
+                    callback.onError(e);
+                }
+            });
         } else {
             // Default path: upload the image, then store the returned value as the user's avatar.
             AccountApi.uploadImage(Uri.fromFile(file), new ResultCallback<String>() {
 
                 @Override
                 public void onSuccess(final String avatar) {
+                    // The image is stored; the dialog stays up and now names the save step.
+                    showLoading("正在保存头像...");
                     // Builds a body of the form {"avatar": value}. The catch exists because
                     // JSONObject.put declares the checked JSONException.
                     JSONObject json = new JSONObject();
@@ -380,7 +433,9 @@
 
                 @Override
                 public void onError(TxException e) {
-                    // A failed image upload shows no toast; it only clears the media cache.
+                    // A failed image upload tells the user, then closes the dialog and clears the
+                    // media cache.
+                    ToastUtils2.showToast("头像上传失败");
                     hideLoading();
                 }
             });
@@ -392,11 +447,52 @@
     }
 
     /**
-     * Passes the media cache directory to FileUtils.clearDir. It is called at the end of every
-     * outcome of the default upload path.
+     * Ends the running upload, closes the progress dialog and passes the media cache directory to
+     * FileUtils.clearDir. It is called at the end of every outcome of the default upload path.
      */
     public void hideLoading() {
+        finishUpload();
         FileUtils.clearDir(FileUtils.getMediaCacheDir());
     }
 
+    /**
+     * Marks the upload as finished and closes the progress dialog, leaving the media cache alone.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given stage text, or only updates the text when
+     * it is already showing. Nothing is shown on a finishing activity.
+     */
+    private void showLoading(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(true);
+            // Closing the dialog would not stop the request underneath, so it cannot be cancelled.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone; there is nothing left to close.
+                LogUtils2.log(e.toString());
+            }
+        }
+    }
+
 }
